The Retrofit test exercises only part of the getUserLevelInfo handler's contract. It checks that a stored level comes back and that an id of zero fails with result code -3. Three things go untested: the default level of 1 for a user with nothing stored, negative ids (the handler rejects every id of zero or less), and levels kept apart per user. A broken key or default in that path would go unnoticed. The tests should cover the default, per-user separation and negative ids against the same stub server.

The class registers one TAF handler for getUserLevelInfo when the server starts. The handler throws a TafError with code -3 whenever `req.lUdbUserId <= 0`. Otherwise it reads the store key "level." plus the id and falls back to 1 when nothing is stored. The only test that calls it, retrofitTafCallIsAnsweredByTheServer, puts 7 under "level.42", expects 7 for user 42, then sets the id to 0 and expects a TafException carrying -3. So one stored value and one boundary id are covered, and the rest of what the handler promises is not.

That matters because the handler comment says a level is kept per user, and the app's Retrofit path carries the id through a request bean and back through a response. If the id were lost on the way, for instance always arriving as zero or as one fixed value, the test for 42 would still fail loudly. But a default that never applies, or two users reading the same key, would not be caught by anything here. Negative ids fall into the same rejection branch as zero, but nothing shows the client turns that rejection into a TafException for them as well.

I want a second test that checks the default and the separation, and a broader rejection check in the existing test. The existing test keeps its 42 to 7 check exactly as it is. Its failure part becomes a loop over 0 and -5, each expected to throw TafException with result code -3. I add the id to the AssertionError message so that a pass for one of the two ids says which. The catch still takes only TafException, so the AssertionError thrown when a call succeeds still escapes and fails the test.

Both tests would repeat the same three steps: build a UserInfoReq, set the id, call blockingFirst and read level. A small private static helper, levelOf, takes the service and an int id and returns the level as a long. I take the id as int because the existing code already assigns int literals to lUdbUserId, which works whether the field is int or long. I return long so the result compiles whatever integral type level has, and assertEquals then compares longs. The failing calls stay inline, because they need the exception rather than a level.

The store is shared across the class and never cleared, which the class comment says outright. So the new test must use ids no other test writes. It uses 4301 and 4302. First, 4301 with nothing stored must give 1. Then I put 5 under "level.4302" and expect 5 for 4302. Then 4301 must still give 1, so storing one user's level does not leak to another. Finally I put 9 under "level.4301" and expect 9 for it, while 4302 stays at 5. Under the current lines none of this runs. With the new test, a handler that ignored the id and read one fixed key would fail by the third check at the latest, and a handler without the default would fail at the first.

For the rejection loop, an id of 0 gives -3 today and still does. An id of -5 takes the same `<= 0` branch, so the server sends -3 and the client is expected to raise a TafException with that code. If the Retrofit layer only mapped some result codes, or the bean serialised a negative long wrongly, the loop would show it.

Nothing outside the tests changes. The handler, the server setup and the other three tests stay as they are. The one extra comment to fix is the class header. It describes the Retrofit coverage as a single call answered by the handler, so I widen that sentence to name the default level, the per-user keys and the rejected ids, and rewrap it in the same style.

The new test must pin down the default of exactly 1, independence between the two ids in both directions, and the value after a later store, which shows the handler reads the store on every call rather than once. The widened loop must pin down -3 for both zero and a negative id.

@@ -1,7 +1,8 @@
 /*
  * Boots the real application under Robolectric against a local StubServer and checks the start
- * path end to end. It covers onCreate's effects, a Retrofit TAF call answered by a registered
- * handler, a deep link routed through the home screen to the search screen, and a push reaching an
+ * path end to end. It covers onCreate's effects, Retrofit TAF calls answered by a registered
+ * handler (a stored level, the default level, levels kept per user and rejected ids), a deep link
+ * routed through the home screen to the search screen, and a push reaching an
  * EventBus subscriber after the socket login. The server starts once for the class, its URL goes
  * into the niko.server property before any test runs, and all tests share its store. waitFor
  * advances the main looper and real time together for work that finishes asynchronously.
@@ -100,18 +101,34 @@
         // Stored under the key the handler reads for user 42, so the call must return 7 rather
         // than the default 1.
         sServer.store().put("level.42", 7);
-        UserInfoReq req = new UserInfoReq();
-        req.lUdbUserId = 42;
         NikoUserLevelService service = RetrofitManager.getInstance().get(NikoUserLevelService.class);
-        assertEquals(7, service.getUserLevelInfo(req).blockingFirst().level);
-
-        req.lUdbUserId = 0;
-        try {
-            service.getUserLevelInfo(req).blockingFirst();
-            throw new AssertionError("a non-zero return code must fail the call");
-        } catch (TafException e) {
-            assertEquals(-3, e.getResultCode());
+        assertEquals(7, levelOf(service, 42));
+
+        // Zero and a negative id both fall under the handler's "zero or less" rule.
+        for (int uid : new int[] {0, -5}) {
+            UserInfoReq bad = new UserInfoReq();
+            bad.lUdbUserId = uid;
+            try {
+                service.getUserLevelInfo(bad).blockingFirst();
+                throw new AssertionError("a non-zero return code must fail the call for id " + uid);
+            } catch (TafException e) {
+                assertEquals(-3, e.getResultCode());
+            }
         }
+    }
+
+    @Test
+    public void levelsAreKeptPerUserAndDefaultToOne() {
+        NikoUserLevelService service = RetrofitManager.getInstance().get(NikoUserLevelService.class);
+        // Ids no other test stores under, so the shared store holds nothing for them yet.
+        assertEquals(1, levelOf(service, 4301));
+        sServer.store().put("level.4302", 5);
+        assertEquals(5, levelOf(service, 4302));
+        // Storing for one user leaves the other on the default.
+        assertEquals(1, levelOf(service, 4301));
+        sServer.store().put("level.4301", 9);
+        assertEquals(9, levelOf(service, 4301));
+        assertEquals(5, levelOf(service, 4302));
     }
 
     @Test
@@ -179,6 +196,13 @@
         assertTrue(listener.got.get().isFromBroacast);
     }
 
+    /** Asks the server for the level of uid through the app's Retrofit service. */
+    private static long levelOf(NikoUserLevelService service, int uid) {
+        UserInfoReq req = new UserInfoReq();
+        req.lUdbUserId = uid;
+        return service.getUserLevelInfo(req).blockingFirst().level;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Ten-second deadline. Each round moves the main looper's clock 50 ms and sleeps 50 ms so
         // that background threads progress. The condition is checked first, so one already met
